Receipts printed from the settings layout keep every line of that layout, even when the only value on it is empty. A walk-in sale still gets a member phone label with nothing after it, and a product without a barcode still gets a bare barcode label, which wastes paper and looks unfinished. Let a layout author wrap a value in a pair of #? marks, and leave the whole line out when every value wrapped that way on it is blank. The marks themselves must never print from such a layout, and layouts without them must print exactly as today.

The filled layout is cut into lines with printStr.split and each piece goes into strings with the printer's line end. The only condition on the way is line != null, and split never produces a null, so that check lets everything through. Whatever the layout author wrote therefore prints, including a label whose value turned out to be empty. By this point nothing distinguishes a label that has lost its value from a line of fixed text.

I don't want to guess which lines are meant to disappear. Dropping anything that ends in a colon would also remove headings and places left open for handwriting, such as a signature line. The author has to say it, so I need some syntax in the layout. A pair of #? marks around the value is short, sits beside the placeholder it concerns, and doesn't look like the #{...} placeholders or the #item markers.

One alternative is to decide before filling, by looking up the value of each placeholder on a marked line. That needs a second table from placeholder to value, for order fields and for product fields, kept in step with the substitutions. Judging the filled text avoids that: whatever stands between the two marks is the value. The same rule then serves header, footer and product rows, since all of them end up in printStr before the split.

The existing loop is the natural place for it. A new helper takes a line and returns either the line without marks or null, and the null check already there does the skipping. The closing GSKDL entry carries no marks, so it still arrives last and strings.remove still takes off that entry and not a real line.

Take the layout line 会员电话：#?#{会员电话}#? and an order with no phone. Filled, it reads 会员电话：#?#?, and the present loop would print exactly that; without the marks it would print the bare label. Under the new lines the split on the mark gives three parts, the middle one is empty, and the line is left out. With 13800000000 as the phone, the middle part has text and 会员电话：13800000000 prints.

Blank needs some care. Padded fields probably come out as a run of spaces when they are empty, so the value is trimmed before the test. Some values may also be wrapped in the printer's style codes, which would make an empty value look filled. The wrapping code for long product names already removes those four codes from the text before the name, one by one. I move that into stripStyleCodes and use it in both places. The replacements run in the same order, and the contains checks can go because replace does nothing when its target is absent.

That same wrapping code measures the text before the name to indent the continuation lines. If an author marks a value on the name row, say a number in front of the name, each mark would count as two columns there although it never prints, and the wrapped name would start too far right. So the marks are taken out of that text as well, but only when itemTemplate contains them, which leaves other templates' measurements alone.

Several pairs can share a line, and then the line stays as long as one of them holds text. Dropping it as soon as one value is empty would lose a filled value next to it. A mark without a partner on its line decides nothing and is simply removed. This matters beyond typing mistakes: a value that contains a line break is cut in two by the split, leaving one mark on each half, and both halves should print. For the same reason the split uses a limit of -1, so that a mark at the very end of a line still counts as closing its pair.

Existing layouts are protected by asking once whether layoutTemplate contains the mark. If it does not, no line goes through the helper, so an address that happens to contain #? prints as it does now. In a layout that does use marks, such data would lose those two characters, which I accept. The other limit is that the whole line goes, including a style code opened on it and closed further down, so I say in the comment on the mark that styles should open and close on the same line.

The image printer compares its print class with ReceiptFormatter.class, and neither the class name nor any public method changes. Tests should pin down a marked empty value, a marked filled one, a value of spaces only, one holding only style codes, two pairs with one filled, and a single unpaired mark. I would add a long product name behind a marked value to check the indent, and a layout without marks whose output must be identical, trailing blank line included.

@@ -33,12 +33,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps layout state in fields between calls, so toPrintStrings is synchronized to stop two print
  * jobs on the same object from mixing widths and templates.
  */
 public class ReceiptFormatter extends BaseTicketJob {
+
+    /**
+     * Written before and after a value in the settings layout to make its line optional: the whole
+     * line is left out when every value marked on it is blank. Example: "Tel:#?#{会员电话}#?" prints
+     * nothing for an order without a phone. A style should open and close on the same optional
+     * line, because its codes are dropped together with the line.
+     */
+    private static final String OPTIONAL_MARK = "#?";
 
     /**
      * Custom template text. When it is non-empty it takes priority over both content objects and
@@ -342,18 +351,10 @@
                             // Width of the text before the name, with printer style codes removed
                             // because they take no print width. Continuation lines are indented by
                             // this many spaces so they start under the name.
-                            String subLeftStr = tempLine.substring(0, productNameStartIndex);
-                            if (subLeftStr.contains(printer.DHDW_STR)) {
-                                subLeftStr = subLeftStr.replace(printer.DHDW_STR, "");
-                            }
-                            if (subLeftStr.contains(printer.DH_STR)) {
-                                subLeftStr = subLeftStr.replace(printer.DH_STR, "");
-                            }
-                            if (subLeftStr.contains(printer.CLR_HW_STR)) {
-                                subLeftStr = subLeftStr.replace(printer.CLR_HW_STR, "");
-                            }
-                            if (subLeftStr.contains(printer.CLR_H_STR)) {
-                                subLeftStr = subLeftStr.replace(printer.CLR_H_STR, "");
+                            String subLeftStr = stripStyleCodes(tempLine.substring(0, productNameStartIndex));
+                            // Optional marks are removed before printing, so they take no width.
+                            if (itemTemplate.contains(OPTIONAL_MARK)) {
+                                subLeftStr = subLeftStr.replace(OPTIONAL_MARK, "");
                             }
                             int productNameLen = StringUtil2.getPrintWidth(subLeftStr, false, printer);
                             for (int j = 0; j < productNameLen; j++) {
@@ -496,6 +497,39 @@
     }
 
     /**
+     * Removes the printer's style-on and style-off codes, leaving only text that takes print width.
+     */
+    private String stripStyleCodes(String text) {
+        return text.replace(printer.DHDW_STR, "")
+                .replace(printer.DH_STR, "")
+                .replace(printer.CLR_HW_STR, "")
+                .replace(printer.CLR_H_STR, "");
+    }
+
+    /**
+     * Settles one filled line of a layout that uses OPTIONAL_MARK. Returns null when the line has
+     * marked values and all of them are blank, otherwise the line without its marks. A mark with
+     * no partner on the same line decides nothing and is only removed.
+     */
+    private String resolveOptionalLine(String line) {
+        // The limit of -1 keeps empty parts at the end, so a closing mark there is still counted.
+        String[] parts = line.split(Pattern.quote(OPTIONAL_MARK), -1);
+        boolean hasValue = false;
+        // Marked values sit at the odd positions; the last part never has a closing mark.
+        for (int i = 1; i < parts.length - 1; i += 2) {
+            if (!stripStyleCodes(parts[i]).trim().isEmpty()) {
+                hasValue = true;
+                break;
+            }
+        }
+
+        if (parts.length > 2 && !hasValue) {
+            return null;
+        }
+        return line.replace(OPTIONAL_MARK, "");
+    }
+
+    /**
      * Builds the printable lines for printer2. It stores the printer and a new PrintUtil in fields
      * first, because every helper reads them. A non-empty template wins, then superPrintContent,
      * then printContent; if none of them is set it returns null. Each returned line ends with
@@ -715,8 +749,13 @@
             printStr += ("\n" + "GSKDL");
 
             String[] lines = printStr.split("\\n");
+            boolean hasOptionalLines = layoutTemplate.contains(OPTIONAL_MARK);
 
             for (String line : lines) {
+                if (hasOptionalLines) {
+                    // Gives null for an optional line without values, which is then skipped.
+                    line = resolveOptionalLine(line);
+                }
                 if (line != null) {
                     strings.add(line + printer2.lineEnd);
                 }
